The subset vector file's header can contradict its own rows. The dimension written in the header comes from whatever row happened to be read last, whether or not that row was kept. Kept rows of a different width also go through unchecked. A single short or over-long row, such as a truncated line or a word containing a space, produces a file whose header does not match its lines. Tools loading Vec.sub then fail or misread it. The header must describe the rows actually written.

Right now `read` sets `dim = tmp.length-1` for every line with more than two tokens, including the many lines whose word is not in `TaskVoc`. So the header's second number is the width of the last such line in the whole vector file. Kept rows are never compared with it. A kept row is accepted as soon as its word is listed and not yet in `Got`, whatever its width. The comment admits this: the header "assumes every row has the same width". The code never enforces that assumption, and a word2vec-style text reader trusts the header to size its matrix.

An example shows the problem. Take `TaskVoc` holding cat and dog, and a vector file with the rows "cat 0.1 0.2 0.3", "dog 0.4 0.5", "dog 0.4 0.5 0.6" and "zebra 1 2 3 4". Today `dim` ends at 4 because zebra comes last. Mem keeps cat and the first, two-wide dog row, and the header reads "2 4". Neither kept row has four values. Under the new lines, the first kept row, cat, fixes `dim` at 3. The two-wide dog row is refused without marking dog as got, so the later three-wide dog row is kept instead. The header reads "2 3", and both lines under it have three values.

I tie the dimension to the first kept row rather than to the most common width, because finding the most common width would need a second pass or buffering every candidate row. This tool keeps a single streaming pass. The cost is that a malformed first match would set the wrong width. That risk is far smaller than today's, where any row anywhere in the file can set it. I leave a rejected word out of `Got` on purpose. That way a well-formed duplicate later in the file can still supply the word, and "first line for each word" becomes "first line of the right width". This only changes output when the file's rows actually disagree in width.

The zero-match case has to keep its present output. The closing comment promises that with no matches the header reads 0 and the last dimension seen, and callers may rely on that. So I track a separate `lastDim` for every row wider than two tokens, and fall back to it only when Mem is empty. Both the comment above the token check and the one on repeated words become false under the new rule, so I rewrite them. The header comment stays true and is left as it is. Lines of two or fewer tokens are still skipped exactly as before, and the header format "size dim" does not change.

A test through `main` with a vectors.txt like the example above should check three things. The header reads "2 3". The first dog row is absent. The second dog row is present. A second case should have no listed words in the file and check that the header still ends in the last row's width, as it does now.

@@ -60,21 +60,25 @@
 		String currline;
 		ArrayList<String> Mem = new ArrayList<String>();
 		int dim = 0;
+		int lastDim = 0;
 		while((currline = br.readLine()) != null)
 		{			
 			String[] tmp = currline.split("\\s+");
 			// Lines with two or fewer tokens, such as a count-and-dimension header, are skipped.
-			// dim is tokens minus the word, taken from the last such line read, so the header
-			// assumes every row has the same width.
+			// The width (tokens minus the word) of the first kept row fixes dim, and a kept row
+			// of any other width is left out so that the header matches every line written.
 			if (tmp.length > 2)
 			{
-				String word = tmp[0];				
-				dim = tmp.length-1;
+				String word = tmp[0];
+				int width = tmp.length-1;
+				lastDim = width;
 				if (TaskVoc.contains(word))
 				{
-					// A word that repeats in the vector file keeps only its first line.
-					if (!Got.contains(word))
+					// A word that repeats in the vector file keeps only its first line of the
+					// right width; a row of the wrong width does not use up the word.
+					if (!Got.contains(word) && (Mem.isEmpty() || width == dim))
 					{
+						if (Mem.isEmpty()) dim = width;
 						Mem.add(currline);
 						Got.add(word);
 					}
@@ -85,6 +89,7 @@
 		}
 		// The header is written after the scan because the count is only known then. With no
 		// matches it reads 0 and the last dimension seen.
+		if (Mem.isEmpty()) dim = lastDim;
 		int size = Mem.size();
 		out.write(size + " " + dim + "\n");
 		for (int i=0; i<Mem.size();i++) out.write(Mem.get(i)+"\n");
